The donations total in the informative 182 additional information panel reads "0,00" whenever the amount cannot be run through its configured format, even if there are donations. It should then show the real total with two decimals in Spanish notation, so nobody takes a real amount for none.

The label text comes from valorFormateado, which is filled only when a formatter exists and is given resultado1.toString(). The comment above the check lists three ways it can stay empty: T2_IMPORTE has no visual configuration, there is no formatter, or the formatter returns an empty string. In all three the code writes the literal "0,00" without looking at resultado1. That literal is right only for a total of zero; for any other total the panel states a false amount that looks perfectly valid.

The total is already at hand at that point, so the fallback should be built from it. Leaving the label blank or showing a marker would be more honest than a false zero, but it would still hide a known figure and would change what an empty declaration shows. Using resultado1.toString() directly would give a dot as decimal separator and, for large doubles, an exponent. A NumberFormat fixed to the es_ES locale with exactly two decimals matches the shape of the existing "0,00" and does not depend on the locale of the machine.

Take a total of 1234.5 with no configuration for T2_IMPORTE. Under the present lines the label reads "0,00"; with the new fallback it reads "1.234,50". A total of 0.0 still gives "0,00". When the formatter returns a non-empty text, the branch is not entered and that text reaches the label as before.

The cast to Double relies on resultado1 still holding the donation total, with an absent total probably already turned into zero before formatting; a null there would fail at resultado1.toString() too whenever a formatter exists. I also assume the total is in euros rather than cents, which the two-decimal literal suggests but which should be checked against the function that computes it. A test should pin down the missing configuration with a non-zero total, the same case with zero, and a formatter that returns an empty string for a non-zero total.

@@ -10,6 +10,8 @@
 import com.selbezo.motorvisual.IMotorVisual;
 
 import java.awt.Rectangle;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -148,10 +150,16 @@
 				valorFormateado = (String)formateadorVista.formatearDesdeMotor(resultado1.toString());
 		}
 			
-		// The label shows "0,00" when T2_IMPORTE has no visual configuration, when there is no
-		// formatter, or when the formatted result is empty.
+		// When T2_IMPORTE has no visual configuration, when there is no formatter, or when the
+		// formatted result is empty, the label shows the total itself in Spanish notation with
+		// two decimals ("0,00" for a total of zero).
 		if (valorFormateado.equals(""))
-			valorFormateado="0,00";
+		{
+			NumberFormat formatoImporte = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+			formatoImporte.setMinimumFractionDigits(2);
+			formatoImporte.setMaximumFractionDigits(2);
+			valorFormateado = formatoImporte.format(((Double) resultado1).doubleValue());
+		}
 	
 		
 		jLabelDonativos.setText(valorFormateado);
